Each courier row shows a mobile number, but the only thing a user can do with it is tap the row to call. There is no way to take the number away, for example to paste it into a message or another app, short of retyping it. Long-pressing a row should copy that courier's number to the clipboard. A normal tap should keep starting the call as it does now.

Today getView binds three things from the CourierModel at the position: the logo through ImageLoaderUtils.loadAvatar, getDelivery_type() into tvCourierName and getMobile() into tvPhoneNumber. It then installs one click listener on holder.root that forwards getMobile() to the OnCallListener. That tap is the row's only interaction. The number is plain display text inside a clickable RelativeLayout, so it cannot be selected or copied. The send-delivery screen builds this adapter with itself as the listener, so calling is the single action it receives.

I want to give the row a long-press listener on the same root view. It copies the courier's mobile to the system clipboard as a plain-text clip, labelled with the delivery type so the clip says whose number it is. I keep this inside the adapter and do not route it through OnCallListener. That interface lives elsewhere and presumably has only onCall, and copying needs nothing from the activity beyond the context the adapter already holds (the same context field used to inflate item_courier). Making tvPhoneNumber selectable is the other option the layout suggests. It would fight with the row-wide click target and would need a layout change, so the listener is the smaller, self-contained route. The new imports are ClipData and ClipboardManager from android.content, next to the existing Context import.

Recycling works the same way as it does for the click listener. The long-press listener is replaced on every bind and captures the final courier, so a reused row copies the number it currently shows. I update the existing comment so it no longer speaks only of the tap.

There are two edge cases. If getMobile() is null or empty there is nothing useful to copy, so onLongClick returns false and consumes nothing. If getSystemService hands back no clipboard, it also returns false. A non-consumed long press lets the view go on to perform its normal click when the finger lifts. Such a row then behaves exactly as a tap does today, including passing the same empty value to onCall. When a copy does happen the handler returns true, so the call is not also triggered. That separation matters: a user who long-presses to copy must not end up dialling. I am not adding a toast. The file has no string resources for it, and recent platform versions show their own confirmation for clipboard writes. getMobile() and getDelivery_type() probably return String, since both feed setText, and newPlainText accepts them as CharSequence.

Two examples. For a courier with delivery type "SF" and mobile "95338", a tap still calls onCall("95338"). A long press today does nothing beyond the default and then calls onCall("95338") on release. With the change, the long press puts a clip labelled "SF" with text "95338" on the clipboard, returns true, and no call is made. For a courier whose mobile is "", a long press returns false and the release still falls through to onCall(""), the same as today. A test should pin three things: the clip text equals the bound mobile after a row is recycled to a different position, a successful long press does not reach onCall, and an empty mobile leaves the clipboard untouched.

@@ -6,6 +6,8 @@
  */
 package com.talrator.gege.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,14 +52,33 @@
 
         holder.tvPhoneNumber.setText(courier.getMobile());
 
-        // The listener is replaced on every bind, so a reused row calls the number it now shows;
-        // with no listener the tap does nothing.
+        // The listeners are replaced on every bind, so a reused row calls or copies the number it
+        // now shows; with no listener the tap does nothing.
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onCall(courier.getMobile());
                 }
+            }
+        });
+
+        // A long press copies the number instead of calling it; a row without a number does not
+        // consume the long press, so it behaves like a plain tap.
+        holder.root.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String mobile = courier.getMobile();
+                if (mobile == null || mobile.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(courier.getDelivery_type(), mobile));
+                return true;
             }
         });
 
